The QR code with the app icon in the middle is encoded at ZXing's lowest error correction level, the same as plain codes, and the icon is then painted over the centre modules. With longer payment links this can leave a code that scanners cannot read. The icon is also squeezed into a square whatever its real proportions, and it sits directly on black modules with no clear border. Codes with a logo should tolerate the covered area, show the icon undistorted on a light backing, and still produce a usable code for content too long for stronger correction. Plain codes must stay exactly as they are.

Create2DCode builds its hint map with only the character set and a margin of one module, so ZXing's QRCodeWriter picks its default error correction level, which is L. Level L can recover only about seven percent of damaged codewords. createQRImage takes that same level-L bitmap and, when withLogo is true, draws the decoded splash_logo over the centre at a side of Math.min(width, height) / 5. The logo is known to be used this way for the 270 by 270 code that the merchant sees and shows to customers.

A square of one fifth of each side covers four percent of the area. On paper that is under seven percent. But covered modules are not spread evenly across the error correction blocks, and finder, timing and format areas leave less room than the raw figure suggests. At level L the margin is thin, and the code is only as good as the logo's luck. The usual and robust answer is to encode codes that carry a logo at level H, which recovers about thirty percent, and leave plain codes alone.

There is a second, smaller problem in the same spot. Bitmap.createScaledBitmap(logo, size, size, true) forces the icon into a square. If the mipmap is not square it gets stretched. It is also drawn straight onto whatever modules lie underneath, so dark pixels at the icon's edge merge with dark modules and the outline of the logo blurs into the code.

The obvious shortcut would be to add the ERROR_CORRECTION hint to Create2DCode itself and set it to H for everyone. I do not want that. Create2DCode is called for the order pay screen at 1500 pixels, for the printed receipt codes through CreateQrPicture with save false, and for codes sized from a rectangle in a presenter. None of those draws anything over the code. Level H makes the code denser for the same content, so modules get smaller on thermal printers, and it lowers the capacity, so content that encodes today could start failing. Plain callers should get exactly the bitmap they get now.

So I move the body of Create2DCode into a private encode that takes an ErrorCorrectionLevel and puts it into the hints. Create2DCode becomes a one-line delegate that passes ErrorCorrectionLevel.L explicitly. L is what ZXing already falls back to when the hint is absent, so the output of Create2DCode, and with it CreateQrPicture, is unchanged pixel for pixel. The public names and signatures stay as they are, because several screens and the service call them.

createQRImage is reworked around that. Without a logo it returns Create2DCode directly, as before. With a logo it encodes at level H. I have to think about the case where the content fits level L but not level H. Today such content gives a code with a logo. With H alone it would give null, and the view would show nothing. That is worse than a code without a logo. So when the H encoding fails, it falls back to the plain level-L code without drawing the logo. An unreadable logo code is the failure I am trying to avoid, so the logo is what gets dropped. If even L fails, the result is null as it is today. If the resource fails to decode, the level-H code is returned without a logo. That one is a quiet difference from today, where the level-L code came back, but it is still a valid and more robust code.

The drawing moves into a private drawLogo. It takes the bitmap, reads its width and height, and computes the same box as before, Math.min(width, height) / 5. The icon is scaled by the smaller of box / logoWidth and box / logoHeight, so it fits inside the box with its proportions kept. Each side is rounded and kept at least 1. Behind it I draw a white rounded rectangle, padded by a tenth of the box but at least two pixels, with an anti-aliased Paint. Corner radius equals the padding. Then the scaled icon goes on top at the centred position.

Take the 270 by 270 call with a square icon. The box is 54 pixels. Today the icon lands at (108, 108) as a 54 by 54 square straight on the modules, in a level-L code. With the new lines the code is level H. The icon still lands at (108, 108) at 54 by 54. The plate padding is 5.4, so the white backing spans from 102.6 to 167.4 on both axes, about 64.8 pixels a side. That is about 5.8 percent of the area, comfortably inside what level H can recover. For a 200 by 100 icon in the same code, today's lines stretch it to 54 by 54. The new lines scale it by 0.27 to 54 by 27 and place it at (108, 121.5), with the plate hugging that rectangle.

The old inline comment used a 500 by 400 example. I keep it and carry it over into drawLogo with the same numbers: a box of 80, and a square icon at (210, 160). I add the plate padding of 8 that now follows. The remark about drawing straight onto the mutable bitmap from Bitmap.createBitmap moves with the code too, since it is still what makes new Canvas(qr) legal. The javadoc of createQRImage and the header comment both described the old behaviour, so they are brought in line. The hint comment in encode gains a sentence on what the level controls.

Two edge cases in the drawing need a guard. Math.min(width, height) / 5 is zero for any side below 5. Today createScaledBitmap is then asked for a 0 by 0 bitmap and throws IllegalArgumentException. Nothing in createQRImage catches that, because the try lives in Create2DCode. drawLogo now returns early when the box is not positive, or when the icon reports a non-positive size, so such a call gives the code without a logo instead of crashing. A very wide or very tall icon would round one side to zero, and that is why each scaled side is clamped to at least one pixel.

New imports follow from this. Paint and RectF come from android.graphics, next to the Canvas and Color already imported. ErrorCorrectionLevel comes from ZXing's qrcode.decoder package, which sits in the same library that already provides QRCodeWriter. I do not touch writeBytes, picturesDir or saveToPictures. They have nothing to do with how codes are drawn.

A test should check three things. Create2DCode for a fixed string and size still yields the same pixels as before, since it is level L either way. createQRImage with withLogo false equals Create2DCode for the same arguments. With withLogo true, the result decodes back to the original content. I would also check that the pixels just outside the icon but inside the plate are white. A content string long enough to fit level L but not level H should come back from createQRImage as a non-null plain code. A size of 4 should no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Renders QR codes with ZXing into black-and-white bitmaps, can draw the app icon in the middle,
- * and writes bitmaps or raw bytes into the public Pictures directory. Create2DCode does the shared
- * work. CreateQrPicture can save its result and notify the media scanner. createQRImage draws the
- * logo onto it. Failures are printed and returned as null.
+ * and writes bitmaps or raw bytes into the public Pictures directory. encode does the shared work at
+ * a given error correction level; Create2DCode uses level L, ZXing's default. CreateQrPicture can
+ * save its result and notify the media scanner. createQRImage encodes at level H, keeps the logo's
+ * proportions and lays it on a white plate. Failures are printed and returned as null.
  */
 package com.norlarix.blibaomerchant.utils;
 
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 
@@ -19,6 +22,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.norlarix.blibaomerchant.R;
 
 import java.io.File;
@@ -34,12 +38,20 @@
 
     /** 内容为 content 的二维码, 黑白; 失败为 null */
     public static Bitmap Create2DCode(String content, int width, int height) {
+        // Level L is what ZXing uses when no level is given, so plain codes stay as they were.
+        return encode(content, width, height, ErrorCorrectionLevel.L);
+    }
+
+    /** 按纠错等级 level 生成二维码, 黑白; 失败为 null */
+    private static Bitmap encode(String content, int width, int height, ErrorCorrectionLevel level) {
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             // The UTF-8 hint lets content that is not ASCII be encoded. Margin 1 keeps a quiet
-            // zone one module wide.
+            // zone one module wide. The level decides how much of the code may be covered and
+            // still decode; higher levels give denser codes and hold less content.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.MARGIN, 1);
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             // The matrix is requested at exactly width x height, so each pixel maps to one matrix
             // cell, stored row by row at index y * width + x.
@@ -69,23 +81,47 @@
         return bitmap;
     }
 
-    /** 二维码; withLogo 为 true 时中间放应用图标 (边长为二维码的 1/5) */
+    /**
+     * 二维码; withLogo 为 true 时中间放应用图标: 保持图标比例缩放到边长为二维码 1/5 的方框内,
+     * 垫白底, 并用最高纠错等级 (H) 编码, 让被遮住的模块仍能恢复
+     */
     public static Bitmap createQRImage(String content, int width, int height, Context context, boolean withLogo) {
-        Bitmap bitmap = Create2DCode(content, width, height);
-        // When no logo is wanted, or encoding failed, the plain result is returned as it is,
-        // possibly null.
-        if (!withLogo || bitmap == null) return bitmap;
+        // Without a logo nothing covers the code, so the plain level-L code is enough.
+        if (!withLogo) return Create2DCode(content, width, height);
+        Bitmap bitmap = encode(content, width, height, ErrorCorrectionLevel.H);
+        // Content too long for level H still gets a readable code, only without the logo; if
+        // level L fails as well, the null result is returned as it is.
+        if (bitmap == null) return Create2DCode(content, width, height);
         Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.splash_logo);
         if (logo == null) return bitmap;
-        // A 500x400 code gives a logo of 400 / 5 = 80 pixels, drawn at (210, 160) so that it is
-        // centred.
-        int size = Math.min(width, height) / 5;
-        Bitmap scaled = Bitmap.createScaledBitmap(logo, size, size, true);
-        // The canvas draws straight onto the bitmap from Create2DCode, which
+        drawLogo(bitmap, logo);
+        return bitmap;
+    }
+
+    /** 在二维码中间画图标: 保持比例, 放在边长为二维码 1/5 的方框内, 下面垫白色圆角底 */
+    private static void drawLogo(Bitmap qr, Bitmap logo) {
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        int box = Math.min(width, height) / 5;
+        // Codes smaller than 5 pixels a side leave no room for a logo.
+        if (box <= 0 || logo.getWidth() <= 0 || logo.getHeight() <= 0) return;
+        // A 500x400 code gives a box of 400 / 5 = 80 pixels; a square logo fills it at (210, 160)
+        // so that it is centred, on a plate padded by 8 pixels.
+        float scale = Math.min((float) box / logo.getWidth(), (float) box / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
+        float left = (width - logoWidth) / 2f;
+        float top = (height - logoHeight) / 2f;
+        float pad = Math.max(2f, box / 10f);
+        Paint plate = new Paint(Paint.ANTI_ALIAS_FLAG);
+        plate.setColor(Color.WHITE);
+        // The canvas draws straight onto the bitmap from encode, which
         // Bitmap.createBitmap(width, height, config) creates mutable.
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(scaled, (width - size) / 2f, (height - size) / 2f, null);
-        return bitmap;
+        Canvas canvas = new Canvas(qr);
+        RectF rect = new RectF(left - pad, top - pad, left + logoWidth + pad, top + logoHeight + pad);
+        canvas.drawRoundRect(rect, pad, pad, plate);
+        canvas.drawBitmap(scaled, left, top, null);
     }
 
     /** 把图片数据写到手机的图片目录, 失败为 null */
